The scan-and-go test can crash with a bare NullPointerException instead of waiting or failing clearly. The compact-menu wait calls size() on the scanner's filtered menu list straight away. That list is probably still null until the food court's menu arrives, so the wait can blow up before the menu has had a chance to load. Likewise, if a scanned code starts no result screen, the scan step dereferences a missing intent. Both spots should behave the way the rest of the test already does. A value that has not arrived should keep the wait going, and a missing screen should fail with a message naming the code.

The test drives scan and go through two asynchronous hand-offs. The scanner screen loads the food court's compact menu into `scanner.viewModel.filteredMenuItems`. Each scanned code starts a result screen, which the `scan` helper picks up with `getNextStartedActivity()`. Both places assume the value is already there, and they do so in different ways.

The compact-menu wait is `await(() -> scanner.viewModel.filteredMenuItems.getValue().size() >= 2)`. A LiveData that nobody has written to yet returns null from `getValue()`, and the menu only arrives after the view model's request completes. So the first evaluation of that condition can run on null and throw. `await` in the sign-in steps is probably a polling loop around the condition, and an exception thrown by the lambda probably escapes it rather than counting as "not yet". The test then dies with a NullPointerException at exactly the moment it is supposed to be patient. The file already states the intended rule in `scan`: waiting for `Boolean.FALSE.equals(...)` is chosen so that "a value that is still null keeps the wait going". The menu wait breaks that rule.

Take a run where the first poll sees null and the list of Chicken curry and Veg thali lands a moment later. Today the condition throws on that first poll and the test fails without ever reaching the containsAll check. After the fix, the first poll returns false. A later poll sees a list of size 2, so 2 >= 2 is true, and the names are collected as before. If the list arrives with more dishes, say five, the condition is still satisfied and containsAll still accepts it. The looser "at least" check the comment describes stays as it is.

In `scan`, `next` comes from `shadowOf(scanner).getNextStartedActivity()`, which returns null when `onScanResult` started nothing. The following line calls `next.getComponent()`, so a scanner that silently drops a code shows up as a NullPointerException inside the helper. It does not say which code was read. The menu step right above already guards its own recorded intent with `assertNotNull("the scan button opened nothing", scannerIntent)`, and the checkout step does the same. I want `scan` to match that. If the unknown code 4006381333931 opened no screen, the failure should read "the scanner opened no result screen for 4006381333931" rather than a stack trace at `getComponent`.

For the menu I am moving the wait and the name collection into a small static helper next to `scan`. It takes the scanner and the minimum count and returns the food names. It checks `getValue() != null` before `size()`, so null simply means "not yet". I prefer this to patching the lambda inline because the loop that builds the names reads `getValue()` a second time. Keeping the null-aware wait and the read that depends on it side by side makes it obvious that the read happens only after the wait has seen a real list. It also mirrors how `scan` packages its own wait and read. I avoid a `var` or an explicitly typed local for the list, because the declared type of the LiveData's value is outside these lines. Calling `getValue()` twice in the condition relies only on what the test already uses: a value that has `size()` and iterates as `CompactMenuItem`.

The test body then gets its list from the helper with a minimum of 2. The comment about the asynchronous arrival and containsAll stays true and stays where it is. The assertion message, the expected names and the containsAll check are unchanged. Nothing in the cart checks, the price check or the checkout step changes.

Two edge cases remain. If the menu never arrives, the wait still ends however `await` ends a condition that never holds, now without an exception disguising the cause. If the list arrives with fewer than two dishes, polling continues exactly as it does today once the value is non-null. The `scan` helper's behaviour for a started screen is untouched. It still asserts the class name, builds the activity from the recorded intent and waits on `isScanning`.

What the test pins down afterwards is the same scenario as before, but both hand-offs now tolerate the timing they were written for. A null menu list is treated as "still loading". A code that opens no result screen produces a failure that names the code. Every existing assertion keeps its expected value and message.

@@ -65,12 +65,28 @@
         // The scanner hands each read code to a new result screen, which is built here from the
         // recorded intent.
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        // A scanner that drops the code starts nothing; say which code rather than failing on
+        // the missing intent.
+        assertNotNull("the scanner opened no result screen for " + code, next);
         assertEquals(ScanMenuActivity.class.getName(), next.getComponent().getClassName());
         ScanMenuActivity result = Robolectric.buildActivity(ScanMenuActivity.class, next).setup().get();
         // Waiting for FALSE rather than for anything but TRUE means a value that is still null
         // keeps the wait going.
         await(() -> Boolean.FALSE.equals(result.viewModel.isScanning.getValue()));
         return result;
+    }
+
+    /**
+     * The food names on the scanner's compact menu once it lists at least {@code atLeast} dishes.
+     * The list is still null until the menu arrives; a null list keeps the wait going instead of
+     * ending it with a NullPointerException.
+     */
+    static List<String> compactMenu(ScanAndGoActivity scanner, int atLeast) throws InterruptedException {
+        await(() -> scanner.viewModel.filteredMenuItems.getValue() != null
+                && scanner.viewModel.filteredMenuItems.getValue().size() >= atLeast);
+        List<String> names = new ArrayList<>();
+        for (CompactMenuItem item : scanner.viewModel.filteredMenuItems.getValue()) names.add(item.getFoodName());
+        return names;
     }
 
     @Test
@@ -88,9 +104,7 @@
         ScanAndGoActivity scanner = Robolectric.buildActivity(ScanAndGoActivity.class, scannerIntent).setup().get();
         // The compact menu arrives asynchronously; containsAll allows it to list more dishes than
         // these two.
-        await(() -> scanner.viewModel.filteredMenuItems.getValue().size() >= 2);
-        List<String> compact = new ArrayList<>();
-        for (CompactMenuItem item : scanner.viewModel.filteredMenuItems.getValue()) compact.add(item.getFoodName());
+        List<String> compact = compactMenu(scanner, 2);
         assertTrue("compact menu " + compact, compact.containsAll(List.of("Chicken curry", "Veg thali")));
 
         // a code that is on no menu adds nothing
